Coming back from the player leaves the web video screen in a stale state. The play button checks the web view's own URL rather than the stream URL the screen keeps. A refresh is meant to drop the old stream, but the play button can still reopen it, and it can play a URL that the download button does not know about. Playback also detaches the page's chrome client and never attaches it again. A page that is cut off mid-load can keep "正在加载中..." as its title for good. Play and download should work from the same stream URL, and the page should be whole again on return.

The screen keeps two stream URLs that are meant to agree. `_playUrl` is set only in `onVideoUrl`. The refresh button clears it, and the download button refuses while it is empty. The play button ignores it and checks `_webView.playUrl` instead. If that is empty it calls `_webView.parseUrl()`. Otherwise it calls `playVideo(_webView.playUrl, _secondVideoUrl)`. So one user action is judged by the activity's state and the other by the web view's state.

The refresh handler's comment says both URLs are cleared "so downloads are refused and no old stream is reused until the reloaded page reports new ones". That holds for downloads. It does not hold for play, because refresh touches only `_playUrl` and `_secondVideoUrl`, never `_webView.playUrl`. The web view probably keeps its last parsed URL across `reload()`. Say the page reported stream A, the user went to the player, came back and pressed refresh. Then `_playUrl` is "" but `_webView.playUrl` is probably still A. Pressing play today calls `playVideo(A, "")` with the old stream, and the backup URL is already gone. With the fix, the play button sees an empty `_playUrl` and asks for a new parse instead. The found URL then arrives through `onVideoUrl`, which stores it and starts playback.

The same split works the other way. When play succeeds straight from `_webView.playUrl`, nothing stores that URL in `_playUrl`. In any case where the web view holds a URL the listener never passed on, the user can watch the video while the download button still says "请稍后重试". Reading `_playUrl` in both buttons gives the screen a single source of truth. It also makes the refresh comment true as it stands.

I considered the reverse: have the download button read `_webView.playUrl`, or have refresh clear the web view's field. The first would throw away the careful handling in `onVideoUrl`, which ignores empty reports so a failed extraction does not wipe a good URL. The second means writing a field that belongs to the web view class, which the activity only reads today, and I would rather not rely on that. Switching the play button to the field the activity owns is the smaller change and keeps the web view as it is.

The second weakness is in `playVideo`. It calls `_webView.stopLoading()` and `_webView.setWebChromeClient(null)`, and its comment says this keeps chrome callbacks away "while the player screen runs". Nothing ever sets the client back, so after the player closes the page runs with no chrome client for good. The `VideoEnabledWebChromeClient` is what handles fullscreen video in the page. `onDestroy` still calls `onHideCustomView` on it, even though the client is no longer attached to the view. A page reloaded through the refresh button after a trip to the player also loads without the client.

The natural place to attach it again is `onResume`. That runs when the user comes back from the player, and `playVideo` itself starts the player, so the activity is always paused while the client is detached. I am adding a small private helper that calls `_webView.setWebChromeClient(_webChromeClient)` only when the field is set. `onResume` calls it right after `_webView.onResume()`. The end of `onCreate` uses it instead of the direct call, so attaching lives in one place. The null check matters only if `onResume` runs before the client exists. In the normal order `onCreate` has built it by then, and calling it a second time on the first resume is harmless. I do not attach it in the refresh handler as well, because by the time the user can press refresh the activity has resumed and the client is back.

The third weakness is the title. `onCreate` sets "正在加载中..." and relies on `onFinishLoad` to replace it with `_strTitle`. `onVideoUrl` can fire while the page is still loading, and that call plays at once through `playVideo`, which stops loading. A stopped load probably never reaches `onFinishLoad`. The user then comes back to a screen still labelled as loading even though nothing is loading. Today, with or without a jsonItem extra, and a URL reported before the page finishes, the title stays "正在加载中..." after the player closes. With the fix, `playVideo` sets `_strTitle` itself right after stopping the load. That is the same value `onFinishLoad` would have set, so a later `onFinishLoad` after a reload changes nothing.

I leave the refresh handler's title alone. Setting the loading title again on refresh would be a new visible behaviour that this task does not ask for. The `_playUrl` field comment now says the play button depends on it too. The play button comment now describes the new check. The comment in `playVideo` says that `onResume` attaches the client again.

A few edge cases need care. Before any URL is reported, both buttons behave as before: play asks for a parse and download shows the toast. While `_playUrl` is set, play passes `_playUrl` and the current `_secondVideoUrl`, just as `onVideoUrl` does. The play button now goes through a parse in one case where it used to play at once: after a refresh and before the new page reports anything. That is the intended difference. Callers start this activity with the same jsonData and optional jsonItem extras as before, and the intent sent to the player keeps the same keys.

A test should pin down these points. After a simulated `onVideoUrl("A")` followed by a refresh, a play click calls `parseUrl()` and does not start the player with A. After `onVideoUrl("B")`, a play click starts the player with B. After `playVideo` and a following `onResume`, the web view's chrome client is the activity's `_webChromeClient` again. When `onVideoUrl` fires before `onFinishLoad`, the title equals the title built from the intent data rather than the loading text.

@@ -45,7 +45,8 @@
     private String _strTitle = "";
     /**
      * Stream URL last reported through onVideoUrl. It is empty until then and again after a
-     * refresh, and while it is empty the download button refuses.
+     * refresh. While it is empty the download button refuses and the play button asks the web
+     * view for another parse, so both buttons act on the same stream.
      */
     public String _playUrl = "";
     /**
@@ -97,13 +98,14 @@
 
             @Override
             public void onClick(View v) {
-                // This checks the web view's own playUrl, not _playUrl. With no URL yet it asks
-                // for another parse, and a found URL then arrives through onVideoUrl, which starts
-                // playback itself.
-                if ((MobileUtil.isEmptyString(_webView.playUrl))) {
+                // This checks _playUrl, the same URL the download button uses, so a refresh also
+                // keeps play from reusing the old stream. With no URL yet it asks for another
+                // parse, and a found URL then arrives through onVideoUrl, which starts playback
+                // itself.
+                if (MobileUtil.isEmptyString(_playUrl)) {
                     _webView.parseUrl();
                 } else {
-                    playVideo(_webView.playUrl, _secondVideoUrl);
+                    playVideo(_playUrl, _secondVideoUrl);
                 }
             }
         });
@@ -154,7 +156,7 @@
             public void onProgressChanged(WebView view, int progress) {
             }
         };
-        _webView.setWebChromeClient(_webChromeClient);
+        attachChromeClient();
         _webView.createWebViewClient();
     }
 
@@ -185,6 +187,8 @@
     @Override
     protected void onResume() {
         _webView.onResume();
+        // Coming back from the player, the chrome client is still detached by playVideo.
+        attachChromeClient();
         super.onResume();
         MobclickAgent.onResume(this);
     }
@@ -211,9 +215,12 @@
 
     private void playVideo(String strUrl, String strSecond) {
         // Stops the page and detaches the chrome client, so the page stops loading and gets no
-        // chrome callbacks while the player screen runs.
+        // chrome callbacks while the player screen runs. onResume attaches the client again.
         _webView.stopLoading();
         _webView.setWebChromeClient(null);
+        // Stopping the load can keep onFinishLoad from ever running, so the real title is set
+        // here instead of leaving the loading title in place after the player closes.
+        setTitle(_strTitle);
         Intent intent = new Intent();
         intent.setClass(VideoWebActivity.this, TVitamioPlayer.class);
         intent.putExtra("play_second_url", strSecond);
@@ -225,4 +232,14 @@
         startActivity(intent);
 
     }
+
+    /**
+     * Puts the chrome client back on the web view. playVideo detaches it while the player screen
+     * runs, so it has to be attached again before the page is used once more.
+     */
+    private void attachChromeClient() {
+        if (_webChromeClient != null) {
+            _webView.setWebChromeClient(_webChromeClient);
+        }
+    }
 }
